The date picker cannot be limited to a period. Its selectable days always fall back to Material's defaults, so a screen that needs a past date, or a date within a window, has to accept any day. Let a screen give an optional earliest day and an optional latest day, both inclusive and both read as UTC days. Days and years outside them must not be pickable, and the calendar should open on a month within them. A day that the selectable dates refuse must never be preselected or reported as picked. Screens that give no limits must behave as they do today.

PickerSelectableDates is an empty class that implements Material's SelectableDates, so it inherits the default answers, and those accept every day and every year. It has no constructor parameters, so a screen has no way to express "not after today" or "only this month" through it. The hook for the question already exists: DatePickerState hands Material an object that forwards isSelectableDate to the current selectableDates value. What is missing is an implementation that can answer something other than yes.

The natural home for the limits is therefore PickerSelectableDates itself. I give it two nullable bounds that default to null, where a null bound does not restrict anything. PlaceReviewsKt creates the class from Java with no arguments, so the no-argument constructor has to stay. JvmOverloads keeps it, and it also lets a Java caller pass only the earliest day. With both bounds null, isSelectableDate and isSelectableYear return true for every input, which matches the defaults used today.

Comparing raw milliseconds would be a trap. Material asks about a day by its midnight in UTC, but a caller may well pass a bound taken from the clock. Take an earliest bound of 1704110400000, which is noon on 1 January 2024. The midnight of that day is 1704067200000, which is smaller, so a plain comparison would refuse the very day that the caller named. I compare day numbers instead: both values give 19723 when divided by 86,400,000 and rounded down, so the day is accepted. I use floorDiv rather than ordinary division because times before 1970 are negative, and ordinary division would round them towards zero, into the wrong day.

Years need their own answer, because Material asks about them separately through isSelectableYear. A year is selectable when it lies between the year of the earliest bound and the year of the latest one, inclusive. I compute both years once per instance, since the question is probably asked for every entry in the year list. The conversion uses a GregorianCalendar fixed to UTC. Calendar.getInstance with the user's locale could return a calendar system whose year numbers differ from the ones Material passes in.

Refusing days in the grid is not enough, because the initial selection goes to Material without a check. Suppose the bounds are 1 to 31 January 2024 and the initial day is 1706745600000, which is 1 February. The present constructor line passes that value straight on, so the picker would open with a forbidden day selected, and selectedDateMillis would return it if the user confirmed at once. I filter the initial day through selectableDates in the DatePickerState constructor, so in this example the picker opens with nothing selected. I prefer that to moving the selection to 31 January, because the user would then be confirming a day that nobody chose.

Doing this in the constructor rather than in DatePickerStateInit means that any other path that builds a DatePickerState gets the same rule. Restoring a saved state probably takes that route, and it matters there: a bound such as "today" may have moved between saving and restoring.

The constructor check cannot cover a later change, however. The forwarding object reads selectableDates.value each time it is asked, so the rule can be replaced while a day is already selected. For that reason the selectedDateMillis getter also asks the current rule and returns null when the day is refused. The property is already nullable, so its type does not change. The getter and the constructor apply this to any SelectableDates, not only to the bounded one, and that is a visible difference for an implementation that refuses days. The screens create PickerSelectableDates without bounds, which refuses nothing.

The opening month is a separate matter. If the calendar opened on February in the example above, the user would face a page on which no day can be picked. DatePickerStateInit therefore asks the bounds for the month to open on: the requested time if it lies within them, otherwise the nearer bound. Here that is the latest bound, 1706659200000, so January is shown. A null month is compared using the current time, but it stays null when the current time is within the bounds, so the choice remains with Material exactly as now. I apply this only in DatePickerStateInit, because a month that the user has paged to should not be altered when a state is rebuilt.

I considered shrinking the year range to the bounds as well, and decided against it. An initial value outside the range is probably rejected by Material with an exception, and the year range is the caller's own argument. This does leave one expectation on callers: the bounds should lie within the year range they pass, because the opening month can now be a bound.

Tests should pin down that an unbounded instance accepts any day and year, that both boundary days are accepted, and that the days just outside them are refused. They should also cover an earliest bound at noon and a bound before 1970. For the state, they should check that a refused initial day gives null, that replacing the rule hides a day already selected, and that the opening month moves to the nearer bound. It still has to be checked that the confirm action copes with a null day, although the property's type already allows one.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.runtime.saveable.autoSaver
 import androidx.compose.runtime.saveable.listSaver
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A date picker's state: holds Material's, made to ask [selectableDates] (which the screen sets
@@ -26,7 +29,7 @@
 
     @JvmField
     val state: androidx.compose.material3.DatePickerState = androidx.compose.material3.DatePickerState(
-        locale, initialSelectedDateMillis, initialDisplayedMonthMillis, yearRange.range,
+        locale, initialSelectedDateMillis?.takeIf { selectableDates.isSelectableDate(it) }, initialDisplayedMonthMillis, yearRange.range,
         if (displayMode == 1) androidx.compose.material3.DisplayMode.Input else androidx.compose.material3.DisplayMode.Picker,
         object : SelectableDates {
             override fun isSelectableDate(utcTimeMillis: Long) = this@DatePickerState.selectableDates.value.isSelectableDate(utcTimeMillis)
@@ -34,8 +37,9 @@
         },
     )
 
-    /** The picked day (midnight UTC, in epoch milliseconds), or null. */
-    val selectedDateMillis: Long? get() = state.selectedDateMillis
+    /** The picked day (midnight UTC, in epoch milliseconds), or null if there is none or [selectableDates] now refuses it. */
+    val selectedDateMillis: Long?
+        get() = state.selectedDateMillis?.takeIf { selectableDates.value.isSelectableDate(it) }
 }
 
 /** A time picker's state: holds Material's. */
@@ -48,8 +52,43 @@
     val is24hour: Boolean get() = state.is24hour
 }
 
-/** The days a date picker lets the user pick: all of them (Material's defaults). */
-class PickerSelectableDates : SelectableDates
+/**
+ * The days a date picker lets the user pick: from the UTC day of [minDateMillis] to the UTC day of
+ * [maxDateMillis] (epoch milliseconds), both included. A null bound sets no limit.
+ */
+class PickerSelectableDates @JvmOverloads constructor(
+    private val minDateMillis: Long? = null, private val maxDateMillis: Long? = null,
+) : SelectableDates {
+    private val minYear: Int? = minDateMillis?.let { yearOf(it) }
+    private val maxYear: Int? = maxDateMillis?.let { yearOf(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val day = dayOf(utcTimeMillis)
+        return (minDateMillis == null || day >= dayOf(minDateMillis)) && (maxDateMillis == null || day <= dayOf(maxDateMillis))
+    }
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (minYear == null || year >= minYear) && (maxYear == null || year <= maxYear)
+
+    /** A time in the month to open at: [wantedMillis] (null for the current month), or the nearer bound if that lies outside. */
+    fun openingMonthMillis(wantedMillis: Long?): Long? {
+        val shown = wantedMillis ?: System.currentTimeMillis()
+        return when {
+            minDateMillis != null && shown < minDateMillis -> minDateMillis
+            maxDateMillis != null && shown > maxDateMillis -> maxDateMillis
+            else -> wantedMillis
+        }
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 86_400_000L
+
+        fun dayOf(utcTimeMillis: Long): Long = utcTimeMillis.floorDiv(MILLIS_PER_DAY)
+
+        fun yearOf(utcTimeMillis: Long): Int =
+            GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT).apply { timeInMillis = utcTimeMillis }.get(Calendar.YEAR)
+    }
+}
 
 /** The years a date picker offers. */
 class YearRange(@JvmField val range: IntRange)
@@ -133,12 +172,19 @@
     override fun invoke(): Any = TimePickerState(hour, minute, is24Hour)
 }
 
-/** A new date picker state showing the calendar, the month of [initialDisplayedMonthMillis]. */
+/**
+ * A new date picker state showing the calendar, the month of [initialDisplayedMonthMillis] or, if
+ * that lies outside the bounds of [selectableDates], the month of the nearer bound.
+ */
 class DatePickerStateInit(
     private val initialSelectedDateMillis: Long?, private val initialDisplayedMonthMillis: Long?, private val yearRange: YearRange,
     private val selectableDates: SelectableDates, private val locale: Locale, kind: Byte,
 ) : Action {
-    override fun invoke(): Any = DatePickerState(initialSelectedDateMillis, initialDisplayedMonthMillis, yearRange, 0, selectableDates, locale)
+    override fun invoke(): Any {
+        val monthMillis =
+            if (selectableDates is PickerSelectableDates) selectableDates.openingMonthMillis(initialDisplayedMonthMillis) else initialDisplayedMonthMillis
+        return DatePickerState(initialSelectedDateMillis, monthMillis, yearRange, 0, selectableDates, locale)
+    }
 }
 
 /** A date picker's state saved as its picked day, shown month, years and mode. */
